The user manager trusts every successful user-info response to hold a usable user. An empty JSON object is accepted as a real user: it is cached, marks the login state, and is handed to callers. A body whose fields do not map onto the user model throws out of the response listener instead of being reported. On the main fetch path, anyone waiting for the user is then never told anything. Empty or unmappable responses should be treated as failed requests, reported through each path's existing error route, and should leave the known user and the cache untouched.

Every response listener in this manager turns the server's JSONObject into a UserInfo the same way: JSON.parseObject(response.toString(), UserInfo.class). The result is then used as if it were always a complete user. That holds only when the server sends a well-formed record. Two cases break it. The body can be an empty object, or it can contain a field whose value fastjson cannot map onto the model, such as text where a number is expected. In the first case the parse probably gives back an empty UserInfo with no user id and zero times. In the second, fastjson throws, and nothing around these calls catches it.

In handleUserInfoResponse, which serves requestLogin, the parsed object is assigned to this.userInfo and passed to saveUserInfo. It then feeds setCtime before the `if (userInfo != null)` test runs, so that test comes too late to protect anything. With a body of {} the current code caches an empty user and keeps it as the current user. setCtime receives what is probably 0 and returns early, and the login callback gets an object with no identity. A mapping failure instead throws inside the listener, and the error callback that requestLogin holds never hears about it, because handleUserInfoResponse is only given the success callback. handleRefreshResponse, reached from loginWithCredentials, has the same shape and the same weakness.

The worst case is handleLoginSuccess on the getUserInfo path. It passes the parse result straight to setUserInfo(fetchedInfo, false). With an empty object, that marks the remote config as logged in, caches the empty user and hands it to every waiter. With a throwing parse, setUserInfo is never reached. successCallbacks and failureCallbacks then stay filled, and getUserInfo treats that as a request still in flight. Every later call only queues another listener, and the only way out is a later login that sets the user. The queued requests are never answered. loginFailed stays false, so addUserInfoCallback also keeps queueing.

I want one rule for all of these listeners: a response counts as a user only if it is a non-empty object that parses cleanly. I will add a private static helper next to handleLoginSuccess that returns the parsed UserInfo, or null when the response is null, has no keys (JSONObject.length() is zero), or makes fastjson throw. Each listener then branches on null. This beats putting try/catch into each listener, because there are five call sites and they would drift apart. Putting the check inside setUserInfo would not work either, because four of the paths never call it.

The message for the failure has to be a new, readable string, since it is new text and not one of the existing decoded ones. I will hold it in a private static field beside the other static strings, named in the same camelCase way as cacheStoreName, so every path reports the same wording.

For handleLoginSuccess, an invalid response is treated like a network failure: it goes to handleLoginFailure with a VolleyError carrying that message. That method already does the right thing. It falls back to the cached user when the cache is usable. Otherwise it sets loginFailed, flips the login state off, notifies both the failure listeners and pendingCallbacks, and clears the queues. Reusing it means an unusable body and an unreachable server behave the same way, which is what callers of getUserInfo would expect.

For requestLogin, the error callback must reach the parsing code, so handleUserInfoResponse gains an ErrorListener parameter and the lambda in requestLogin passes errorCallback along. The method is private, so no outside caller is affected. On an invalid response it calls onRequestError with the new VolleyError. That is the same route real request errors take, so it logs the same way and then informs the caller. The manager's current user, the cache and ctime stay as they were. On a valid response the existing flow runs unchanged. The late null test around the Weixin flag becomes unnecessary, because the object is known to be non-null by then.

handleRefreshResponse has no caller-facing callback, since loginWithCredentials returns nothing. There the invalid case goes through logVolleyError, the existing error logger for that path, and returns without touching userInfo. updateUserInfoFromJson already skips a null parse. Pointing it at the helper lets its existing null test also cover the empty and throwing cases, rather than letting an exception escape the listener or an empty user replace a good one.

refreshUserInfo is the one path where a public static method sits in the way. deliverUserInfo(successCallback, response) is public, so I leave it exactly as it is. I add a three-argument overload that takes the error listener too. It hands a valid user to the success callback and sends an invalid one to deliverError, and refreshUserInfo's lambda switches to it. The two-argument form keeps its current behaviour for anyone who might call it.

Some edge cases need checking. A response of {} is now rejected everywhere. I think that is right, because the server has no reason to answer a user request with nothing, and accepting it marks the app as logged in without a user id. A null response object is rejected by the helper before toString is called. A partly filled object with valid types still parses and is accepted as before. I am not adding field-level validation, because which fields are required is the server's business. In handleLoginFailure the cached fallback still runs for the new error, so a user who was signed in recently keeps working when the fetch returns garbage.

A test should cover the main cases. getUserInfo with a fake client that answers {} should end with loginFailed true, the error listener called once, and both queues empty. The same should hold when the body has a type-mismatched field, and when a valid cache exists the cached user should be delivered instead. requestLogin with {} should call its error callback and leave getCurrentUserInfo unchanged. refreshUserInfo with {} should call the error listener and not the success listener. A normal body on each path should still deliver the user as today.

To make this concrete, take requestLogin answered with {}. Today the login callback receives an empty UserInfo, and that object is saved to the cache and becomes the current user. After the change, the error callback receives a VolleyError with the new message, and the previous user and cache are left alone. Now take getUserInfo answered with a body that makes fastjson throw, and no usable cache. Today the exception escapes and both callback lists stay full, so every later getUserInfo call just queues. After the change, loginFailed becomes true, the queued error listeners and pending callbacks are told, and the next getUserInfo call starts a fresh fetch.

@@ -34,6 +34,7 @@
     public final static String ctimeKey = StringDecoder.decode("", "");
     public final static String syncTimestampKey = StringDecoder.decode("", "");
     public final static String lastLoginTimeKey = StringDecoder.decode("", "");
+    private final static String invalidResponseMessage = "empty or malformed user info response";
 
     public UserInfoManager(Context context) {
         apiClient = new ApiClient(context);
@@ -105,7 +106,7 @@
         String deviceType = userProfile != null ? userProfile.getDeviceType() : "";
         String deviceId = userProfile != null ? userProfile.getDeviceId() : "";
         apiClient.login(deviceId, deviceType, params.getAuthCode(), params.getSignature(),
-                response -> handleUserInfoResponse(successCallback, response),
+                response -> handleUserInfoResponse(successCallback, errorCallback, response),
                 error -> onRequestError(errorCallback, error));
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715937540692L) System.out.println(endTime - startTime + "");
@@ -290,10 +291,29 @@
 
     private void handleLoginSuccess(JSONObject response) {
         long startTime = System.currentTimeMillis();
-        UserInfo fetchedInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        setUserInfo(fetchedInfo, false);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715937540692L) System.out.println(endTime - startTime + "");
+        UserInfo fetchedInfo = parseUserInfo(response);
+        if (fetchedInfo == null) {
+            handleLoginFailure(new VolleyError(invalidResponseMessage));
+        } else {
+            setUserInfo(fetchedInfo, false);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715937540692L) System.out.println(endTime - startTime + "");
+    }
+
+    private static UserInfo parseUserInfo(JSONObject response) {
+        long startTime = System.currentTimeMillis();
+        UserInfo parsedInfo = null;
+        if (response != null && response.length() > 0) {
+            try {
+                parsedInfo = JSON.parseObject(response.toString(), UserInfo.class);
+            } catch (Exception e) {
+                parsedInfo = null;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715937540692L) System.out.println(endTime - startTime + "");
+        return parsedInfo;
     }
 
     private void handleLoginFailure(VolleyError error) {
@@ -338,7 +358,7 @@
     public void refreshUserInfo(Response.Listener<UserInfo> successCallback, Response.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
         apiClient.requestUserInfo(
-                response -> deliverUserInfo(successCallback, response),
+                response -> deliverUserInfo(successCallback, errorCallback, response),
                 error -> deliverError(successCallback, errorCallback, error));
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715937540692L) System.out.println(endTime - startTime + "");
@@ -348,6 +368,18 @@
         long startTime = System.currentTimeMillis();
         if (successCallback != null) {
             successCallback.onResponse(JSON.parseObject(response.toString(), UserInfo.class));
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715937540692L) System.out.println(endTime - startTime + "");
+    }
+
+    public static void deliverUserInfo(Response.Listener<UserInfo> successCallback, Response.ErrorListener errorCallback, JSONObject response) {
+        long startTime = System.currentTimeMillis();
+        UserInfo parsedInfo = parseUserInfo(response);
+        if (parsedInfo == null) {
+            deliverError(successCallback, errorCallback, new VolleyError(invalidResponseMessage));
+        } else if (successCallback != null) {
+            successCallback.onResponse(parsedInfo);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715937540692L) System.out.println(endTime - startTime + "");
@@ -363,16 +395,21 @@
         if (endTime - startTime > 1715937540692L) System.out.println(endTime - startTime + "");
     }
 
-    private void handleUserInfoResponse(Response.Listener<UserInfo> callback, JSONObject response) {
+    private void handleUserInfoResponse(Response.Listener<UserInfo> callback, Response.ErrorListener errorCallback, JSONObject response) {
         long startTime = System.currentTimeMillis();
         Logger4.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response);
-        this.userInfo = JSON.parseObject(response.toString(), UserInfo.class);
+        UserInfo parsedInfo = parseUserInfo(response);
+        if (parsedInfo == null) {
+            onRequestError(errorCallback, new VolleyError(invalidResponseMessage));
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1715937540692L) System.out.println(endTime - startTime + "");
+            return;
+        }
+        this.userInfo = parsedInfo;
         saveUserInfo(userInfo);
         setCtime(userInfo.getCtime());
-        if (userInfo != null) {
-            if (userInfo.isBindWeixinFlag()) {
-                bindWeixin = true;
-            }
+        if (userInfo.isBindWeixinFlag()) {
+            bindWeixin = true;
         }
         if (callback != null) {
             callback.onResponse(userInfo);
@@ -404,7 +441,7 @@
 
     private void updateUserInfoFromJson(JSONObject response) {
         long startTime = System.currentTimeMillis();
-        UserInfo parsedInfo = JSON.parseObject(response.toString(), UserInfo.class);
+        UserInfo parsedInfo = parseUserInfo(response);
         if (parsedInfo != null) {
             userInfo = parsedInfo;
             bindWeixin = userInfo.isBindWeixinFlag();
@@ -441,13 +478,18 @@
     private void handleRefreshResponse(JSONObject response) {
         long startTime = System.currentTimeMillis();
         Logger4.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response);
-        this.userInfo = JSON.parseObject(response.toString(), UserInfo.class);
+        UserInfo parsedInfo = parseUserInfo(response);
+        if (parsedInfo == null) {
+            logVolleyError(new VolleyError(invalidResponseMessage));
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1715937540692L) System.out.println(endTime - startTime + "");
+            return;
+        }
+        this.userInfo = parsedInfo;
         saveUserInfo(userInfo);
         setCtime(userInfo.getCtime());
-        if (userInfo != null) {
-            if (userInfo.isBindWeixinFlag()) {
-                bindWeixin = true;
-            }
+        if (userInfo.isBindWeixinFlag()) {
+            bindWeixin = true;
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715937540692L) System.out.println(endTime - startTime + "");
